Profile setup forgets where the user is when Android recreates the activity, for example after the process is killed in the background. Someone who skipped the photo step and was filling in the profile page lands back on the photo page. Someone who already has a picture gets a fresh profile page, without what they typed. Setup should come back on the page that was open, with that page intact. A user on the photo page who has since gained a picture should still move on. First launches must choose the opening page exactly as they do today.

The trouble sits in initUI. It always builds a new complete-profile fragment and then works out the opening page from the current user, a resource flag, the stored skip flag and the picture list. Nothing in that decision asks whether a setup page is already open. That is fine on a first launch, when the container is empty, but initUI probably also runs when Android rebuilds the activity, because the base class appears to drive it from onCreate.

On a rebuild the support fragment manager restores its own fragments from the saved state. By the time the decision is made, R.id.lnlContentView should therefore already hold the page the user was on, along with whatever view state that page saved. The present code then issues a replace on the same container with a different fragment instance, so the restored page is thrown away. The framework has done the right thing and initUI undoes it.

Take a signed-in user with no pictures, a stored skip flag of false and the indie flag off, who has moved on to the profile page. After a rebuild, isSkipped is false, the picture list is empty, and the present lines commit a new upload page. The user is a whole step back. With the new lines, initUI finds a CompleteProfileFragment in the container and returns, so the profile page stays where it is.

Now take a user with one picture and an empty headline. Today isSkipped becomes true, onPhotoUploadedSuccessful runs, the empty headline sends it to the profile page, and the fragment it commits is the one initUI has just built from aboutBean. The step is right, but the text typed into the restored page goes with that page. Under the new lines the early return comes before any of this, and no second fragment is created.

I considered writing a step number in onSaveInstanceState and reading it back. That would create a second record of something the fragment manager already knows, and the two could disagree, since these transactions use commitAllowingStateLoss and may be lost after the state is saved. It also would not save the typed text by itself, because the restored fragment would still have to be found and kept. Asking the container what it holds answers both questions at once.

Skipping the whole decision whenever there is a saved state would be shorter, but it is too blunt. If an upload finishes after the state has been saved, the move to the profile page can be lost and the photo page is what comes back. Today the picture check then carries such a user forward, provided the current user already has the new picture. I want to keep that, so only a restored profile page ends the decision early. A restored photo page still goes through the check.

When that check says the photo step is not done and the photo page is already in the container, there is nothing to commit. The new code builds an UploadPhotoFragment only if the container does not hold one. On a first launch it never does, so the page is created and committed as before. On a rebuild, a half-finished photo page keeps its own state instead of being swapped for a blank copy.

The profile fragment is now built at the moment it has to be shown, not ahead of time in initUI. Keeping the field would mean pointing it at the restored instance in one case and at a new one in the other, and every user of the field would depend on that having been done. With one method that checks the container, builds the page if needed and commits it, the field has no job left. The arguments remain the same bean under the same key, and the page is requested with the same name.

That method needs its own check for a profile page that is already there. Today a second call to onPhotoUploadedSuccessful replaces the fragment with the very same instance, which the support library should treat as no change. Once the fragment is built on demand, a second call would otherwise bring in a fresh copy and wipe the form. With the check, a repeated upload callback leaves the open page alone, so both branches of that callback can safely go through it.

The conditions for a first launch must come out the same. With no current user the profile page opens, and the same holds when is_indie_app_need is true; I can join those two cases because both end in the same page. The resource is still read only when there is a user. Otherwise a stored skip flag or at least one picture leads to onPhotoUploadedSuccessful, and everyone else gets the photo page. A null profile or a null picture list still counts as having no picture.

I move the photo question into a small method of its own, since initUI now has several early exits and the nested version would hide them. The preference file name, its mode and the per-user key stay character for character, because saved skips rest on them. The inner second check for a current user goes away: the method is called only after initUI has established that there is one, and its comment says so.

The two text checks in onPhotoUploadedSuccessful do not change. The bc flavour and the general path both still test headline, about-me and about-my-match, and only the way the page is put up differs. I leave the apparent duplication between them alone, since folding it has nothing to do with recreation. ARG_USER_PROFILE_ABOUT_BEAN stays public with the same value; the onboarding test already passes a UserProfileAboutBean under it. The comments that say initUI builds the fragment do need correcting.

Two assumptions about code elsewhere should be checked. The base class must call initUI after the framework has restored the fragments; if it ran earlier, the container would look empty. The restored fragments must also find their listener again. This activity passes them none where it builds them, so they probably take it from the activity when they attach, which works for a restored instance too. How much typed text survives depends on the profile page's fields having ids, as saved view state requires.

A test should open setup for a user with no pictures, skip the photo page, recreate the activity and expect a CompleteProfileFragment in the container. A second should type a headline before recreating, for a user with one picture, and expect the text to remain. A third should recreate on the photo page and expect an UploadPhotoFragment, then repeat with a picture added to the current user beforehand and expect the profile page. First launches for no user, the indie flag and a stored skip deserve a case each, to hold the opening page still.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-time profile setup after sign-in: it picks the opening step, either a
  * photo-upload page or a complete-profile page, and hosts both in R.id.lnlContentView.
- * getExtraData reads the about-me bean and the featured-content flag, and initUI then builds the
- * complete-profile fragment from that bean and decides which page to show. The listener callbacks
+ * getExtraData reads the about-me bean and the featured-content flag, and initUI then decides
+ * which page to show. When Android recreates the activity, the setup page that was open is kept
+ * instead of being replaced by a new one. The complete-profile fragment is built from the bean
+ * at the moment its page has to be shown. The listener callbacks
  * move the flow forward: a photo upload or a skip leads to the profile-text check, and a finished
  * profile opens the main page. openMain always finishes this activity, and the back key is
  * consumed so the steps cannot be left that way.
@@ -42,13 +44,12 @@
 @BindLayoutById(layoutId = "activity_init_profile")
 public class InitUserProfileActivity extends ToolbarActivity implements OnInitUserProfileListener, IntentExtraDataKeyConfig, ActivityIntentConfig {
     /**
-     * Intent extra key for the serialized about-me bean; initUI reuses it as the argument key for
-     * the complete-profile fragment.
+     * Intent extra key for the serialized about-me bean; showCompleteProfilePage reuses it as the
+     * argument key for the complete-profile fragment.
      */
     public static final String ARG_USER_PROFILE_ABOUT_BEAN = "arg_user_profile_about_bean";
     private UserProfileAboutBean aboutBean;
     private boolean isShowFeaturedContent;
-    private CompleteProfileFragment mCompleteProfileFragment;
     /**
      * Intent extra key for the featured-content flag; getExtraData defaults it to true and
      * openMain forwards it to the main page.
@@ -91,48 +92,31 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawableResource(R.drawable.activity_background);
 
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_USER_PROFILE_ABOUT_BEAN, aboutBean);
-        // The fragment is built once here and reused by onPhotoUploadedSuccessful, so its
-        // arguments hold aboutBean as it was read from the intent.
-        mCompleteProfileFragment = (CompleteProfileFragment) CorePageManager.getInstance().getPage("initProfileComplete", args, true);
+        // After a recreation the fragment manager has already put the last setup page back. A
+        // complete-profile page there means the photo step is over, so it stays untouched.
+        if (isCompleteProfilePageShown()) {
+            return;
+        }
 
         // With no current user, the flow skips the photo step and opens the complete-profile page
         // directly.
-        if (getCurrentUser() != null) {
-            if (getResources().getBoolean(R.bool.is_indie_app_need)) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
-            }else {
-                SharedPreferences preferences = getSharedPreferences("is_upload_photo_skipped", Context.MODE_APPEND);
-                // The skip flag is stored per user; for user id "42" the key is "42_isSkipped",
-                // and a missing key reads as not skipped.
-                boolean isSkipped = preferences.getBoolean(getCurrentUser().getUsr_id() + "_isSkipped", false);
-
-                if (getCurrentUser() != null) {
-                    UserProfileBean profileInfo = getCurrentUser().getComplete_profile_info();
-
-                    if (profileInfo != null) {
-
-                        LinkedList<PictureBean> publicPicturesList = profileInfo.getPictures();
-                        // A profile that already has at least one picture is treated like a
-                        // skipped upload.
-                        if (publicPicturesList != null && publicPicturesList.size() > 0) {
-                            isSkipped = true;
-                        }
-                    }
-                }
-
-                // When skipped, onPhotoUploadedSuccessful picks the next page, and the return
-                // keeps the upload fragment from being committed on top.
-                if (isSkipped) {
-                    onPhotoUploadedSuccessful();
-                    return;
-                }
-                UploadPhotoFragment uploadPhotoFragment = (UploadPhotoFragment) CorePageManager.getInstance().getPage("initProfilesPhoto", null, true);
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, uploadPhotoFragment).commitAllowingStateLoss();
-            }
-        } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
+        if (getCurrentUser() == null || getResources().getBoolean(R.bool.is_indie_app_need)) {
+            showCompleteProfilePage();
+            return;
+        }
+
+        // When the photo step is done, onPhotoUploadedSuccessful picks the next page, and the
+        // return keeps the upload fragment from being committed on top. This also moves a restored
+        // photo page forward if the user has gained a picture in the meantime.
+        if (isPhotoStepDone()) {
+            onPhotoUploadedSuccessful();
+            return;
+        }
+
+        // A restored photo page is kept as well; only an empty container needs a new one.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.lnlContentView) instanceof UploadPhotoFragment)) {
+            UploadPhotoFragment uploadPhotoFragment = (UploadPhotoFragment) CorePageManager.getInstance().getPage("initProfilesPhoto", null, true);
+            getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, uploadPhotoFragment).commitAllowingStateLoss();
         }
     }
 
@@ -157,7 +141,7 @@
             // user to the complete-profile page.
             if (TextUtils.isEmpty(aboutBean.getHeadline()) || TextUtils.isEmpty(aboutBean.getAbout_me())
                     || TextUtils.isEmpty(aboutBean.getAbout_my_match())) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
+                showCompleteProfilePage();
                 return;
             }
 
@@ -167,7 +151,7 @@
 
         if (TextUtils.isEmpty(aboutBean.getHeadline()) || TextUtils.isEmpty(aboutBean.getAbout_me())
                 || TextUtils.isEmpty(aboutBean.getAbout_my_match())) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, mCompleteProfileFragment).commitAllowingStateLoss();
+            showCompleteProfilePage();
             return;
         }
 
@@ -196,6 +180,46 @@
         }
     }
 
+    /**
+     * Tells whether the current user skipped the photo step earlier or already has a picture. It
+     * must only be called when there is a current user.
+     */
+    private boolean isPhotoStepDone() {
+        SharedPreferences preferences = getSharedPreferences("is_upload_photo_skipped", Context.MODE_APPEND);
+        // The skip flag is stored per user; for user id "42" the key is "42_isSkipped", and a
+        // missing key reads as not skipped.
+        if (preferences.getBoolean(getCurrentUser().getUsr_id() + "_isSkipped", false)) {
+            return true;
+        }
+
+        UserProfileBean profileInfo = getCurrentUser().getComplete_profile_info();
+        if (profileInfo == null) {
+            return false;
+        }
+
+        // A profile that already has at least one picture is treated like a skipped upload.
+        LinkedList<PictureBean> publicPicturesList = profileInfo.getPictures();
+        return publicPicturesList != null && publicPicturesList.size() > 0;
+    }
+
+    private boolean isCompleteProfilePageShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.lnlContentView) instanceof CompleteProfileFragment;
+    }
+
+    private void showCompleteProfilePage() {
+        // A page that is already open may hold text the user has typed, so it is never replaced
+        // by a new copy.
+        if (isCompleteProfilePageShown()) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        // The arguments hold aboutBean as it was read from the intent.
+        args.putSerializable(ARG_USER_PROFILE_ABOUT_BEAN, aboutBean);
+        CompleteProfileFragment completeProfileFragment = (CompleteProfileFragment) CorePageManager.getInstance().getPage("initProfileComplete", args, true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.lnlContentView, completeProfileFragment).commitAllowingStateLoss();
+    }
+
     private void openMain() {
         boolean isAppSupportPatternLock = mResources.getBoolean(R.bool.app_support_pattern_lock);
         Bundle bundle = new Bundle();
